When the in/out entry point is given a starting sequence number that is negative, or so close to the short limit that the five tag numbers do not fit, the numbers silently wrap to negative values. The tags and subfields go on to the next procedure with those broken numbers. Such starts should be refused up front, before anything is built or written back.

The procedure takes the caller's last used sequence number from aP1[0] into AV17DicNroSeq1. privateExecute then advances it once per tag with a cast to short. Five tags are written, so a start of n yields tag numbers n+1 to n+5, and n+5 goes back through cleanup. The doc comment on privateExecute already admits that a start near 32767 wraps. Nothing prevents it. With a start of 32765 today, the tags get 32766, 32767, -32768, -32767 and -32766. The subfield rows link to their tags through AV16DicNroSeq, so they carry those same negative numbers to pgsp177, and -32766 is written back as the last used value. A negative start such as -3 is also accepted, and it numbers the tags -2 to 2, including a tag numbered 0.

I want to check the value in execute_int, right after it is read and before initialize and privateExecute run. A check at that point throws before cleanup, so the caller's arrays keep what they held and no half-built table reaches pgsp177. Clamping the value or wrapping it some other way would hide a caller bug and invent numbers. Throwing IllegalArgumentException matches how bad input already fails here: a null or empty array throws at the same spot. The message uses Portuguese, like the rest of the file's strings.

The valid range is 0 to Short.MAX_VALUE - 5, which is 32762. A start of 32762 gives tags 32763 to 32767 and still fits, and 32763 is the first start refused. executeUdp always starts at 0, so it needs no check and still returns 5. The pmap044 call goes through execute and probably passes a small running count, so it is unaffected. The privateExecute comment about wrapping is false once the check exists, so I correct it to describe the accepted range. A test should cover the boundaries: 32762 must return 32767, while 32763 and -1 must throw and leave aP0[0] and aP1[0] unchanged. A start of 10 must still return 15.

@@ -73,6 +73,13 @@
 		// work is done.
 		this.AV17DicNroSeq1 = aP1[0];
 		this.aP1 = aP1;
+		// Five tag numbers follow the start, so it must leave room for them below Short.MAX_VALUE;
+		// a negative start would number tags zero or below. Rejecting here, before initialize and
+		// cleanup, leaves the caller's arrays untouched.
+		if ( ( AV17DicNroSeq1 < 0 ) || ( AV17DicNroSeq1 > Short.MAX_VALUE - 5 ) )
+		{
+			throw new IllegalArgumentException( "Sequência inicial fora do intervalo 0 a " + ( Short.MAX_VALUE - 5 ) + ": " + AV17DicNroSeq1 );
+		}
 		// initialize has to run before privateExecute, since every row array it writes into is
 		// allocated there and would otherwise be null.
 		initialize();
@@ -82,8 +89,9 @@
 	/**
 	 * With an incoming sequence of n, the tags get numbers n+1 to n+5 in the order written, and
 	 * AV17DicNroSeq1 ends at n+5. For example, n = 10 numbers "003" as 11 and "046" as 15, and 15
-	 * goes back to the caller. The arithmetic is cast to short, so a start near 32767 would wrap
-	 * to negative numbers.
+	 * goes back to the caller. The arithmetic is cast to short; execute_int only accepts starts
+	 * from 0 to Short.MAX_VALUE - 5 and executeUdp always starts at 0, so the numbers cannot wrap
+	 * to negative values.
 	 */
 	private void privateExecute( )
 	{
